The worker picks its notification title with a six-case switch on the IpoStatus ordinal. Each case only copies one message field into the title. The status-to-title mapping should be one place that is easy to read and extend. Titles for every status must stay exactly as they are.

Today doWork turns the stock_status input into an ordinal of MainActivity.IpoStatus and runs a switch over 0 to 5. Each case assigns one of the message fields to title and breaks. Those fields are expectedMessage, filedMessage, pricedMessage, withdrawnMessage, watchlistMessage and topAnticipatedMessage. An ordinal with no case leaves title as the empty string. The switch holds no logic beyond a fixed ordinal-to-string lookup, but it spreads that lookup over two dozen lines with a comment per case that only repeats the assignment. The comment above it already admits that the titles follow the enum's declaration order. Adding a status means adding another case in two places in the reader's head.

I want the mapping written once, as an ordered list of the message fields next to where those fields are declared. The title then comes from indexing that list by the ordinal. A final field fits here, because field initializers run in textual order after super(...). So an array declared after topAnticipatedMessage sees all six strings already loaded. I keep it private and leave the six public message fields as they are, since other code may read them. A map keyed by the enum would also work, but the code already commits to ordinal order, and a plain array keeps the lookup a single expression.

The bounds check needs care. An ordinal is never negative, so I only guard the upper end: an ordinal at or beyond the array length still yields "". That matches the switch's fall-through default. A null or unknown status still throws from valueOf before the lookup and still ends in the failure result, because nothing around that call changes. I update the comment about out-of-range ordinals so it speaks of the list instead of the literal 0 to 5.

For example, a status whose ordinal is 2 gives pricedMessage under the switch and statusTitles[2], which is pricedMessage, afterwards. If IpoStatus ever gains a seventh constant, probably its ordinal 6 gives "" in both versions. A test should run each IpoStatus value through the worker and check the posted title against the matching string resource.

@@ -53,6 +53,12 @@
             getApplicationContext().getString(R.string.notification_withdrawn);
     public final String topAnticipatedMessage =
             getApplicationContext().getString(R.string.notification_top_anticipated);
+
+    /**
+     * The titles in the declaration order of IpoStatus, indexed by its ordinal.
+     */
+    private final String[] statusTitles = {expectedMessage, filedMessage, pricedMessage,
+            withdrawnMessage, watchlistMessage, topAnticipatedMessage};
 
     /**
      * Field initializers run after super(...) returns, so the message strings above can already
@@ -181,34 +187,8 @@
             int ipoStatus = MainActivity.IpoStatus.valueOf(getInputData().getString("stock_status")).ordinal();
             // valueOf above throws for a null or unknown status, which ends in the failure result.
             // Titles follow the declaration order of IpoStatus, so reordering that enum changes
-            // them. An ordinal outside 0 to 5 leaves the title empty.
-            String title = "";
-            switch (ipoStatus) {
-                case 0:
-                    // Set the title pertaining to the expected.
-                    title = expectedMessage;
-                    break;
-                case 1:
-                    // Set the title pertaining to the filed.
-                    title = filedMessage;
-                    break;
-                case 2:
-                    // Set the title pertaining to the priced.
-                    title = pricedMessage;
-                    break;
-                case 3:
-                    // Set the title pertaining to the withdrawn.
-                    title = withdrawnMessage;
-                    break;
-                case 4:
-                    // Set the title pertaining to the watchlist.
-                    title = this.watchlistMessage;
-                    break;
-                case 5:
-                    // Set the title pertaining to the top anticipated.
-                    title = this.topAnticipatedMessage;
-                    break;
-            }
+            // them. An ordinal beyond the last entry of statusTitles leaves the title empty.
+            String title = ipoStatus < statusTitles.length ? statusTitles[ipoStatus] : "";
 
             // Set the unique notification id for the alarm intent that mapped to this worker. This
             // will therefore modify the corresponding notification.
